WeChat payment from the payment screens often fails without telling the user anything. When the server's parameter map lacks a key or holds an empty value, a half-filled request still goes to WeChat. An installed WeChat that is too old for payment gets the request anyway. If WeChat will not take the request, nothing is shown at all.

Payment should only start when the installed WeChat supports it and every required parameter has a value. Otherwise, and whenever WeChat refuses the request, the user should see a short message, so a broken payment never looks like nothing happened.

Right now `pay` checks only one thing before starting a worker thread: whether `wxApi.isWXAppInstalled()` is true. The thread builds a `PayReq` from seven map entries: "appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "package" and "sign". The comment beside those assignments says it plainly. A missing key leaves its field null and `sendReq` is still called. The boolean that `sendReq` returns is thrown away, and the only trace of the parameters is a series of `System.out.println` calls.

That leaves three silent failure paths. If the map is incomplete, the request goes out anyway, and WeChat probably rejects it or shows its own error. If the installed client is older than the payment API, it cannot handle a `PayReq`. If `sendReq` returns false, the request never reached WeChat. In each case the user presses pay and sees nothing from this app.

The SDK the file already uses covers the version case. `IWXAPI.getWXAppSupportAPI()` reports the installed client's API level, and `com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT` is the minimum for payment. I add that import and an extra branch after the installed check. The current toast and its text for a missing client stay exactly as they are. The file does not import `android.os.Build`, so the SDK's `Build` has no name clash.

For the parameters, I keep the seven keys in one static array for the check to read from. A small private helper walks the array. It collects every key whose value is null or has length zero and returns them joined with ", ". If there is nothing to report, the result is empty. I treat an empty value as missing because an empty prepay id or signature is no more usable than an absent one. `pay` computes this once at the top. When the result is non-empty, it shows a toast naming the missing keys and never starts the thread. I considered validating inside the worker thread, but then the toast would need a hop back to the UI thread. Checking before the thread starts also means no thread is spawned for a request that cannot succeed.

The `sendReq` result is the only check that has to run on the worker thread. If it is false, I post a toast through `activity.runOnUiThread`, because a toast cannot be shown from a plain background thread. Success stays silent, as it is today. The WeChat result callback probably lives in a separate activity that handles the response, so I leave success reporting to it.

Some comments become wrong and need fixing: the one claiming `sendReq` is still called with null fields, and the class header that describes `pay` as only checking installation. The existing debug `println` calls stay. The appId is not compared with `Constants.APP_ID`; that goes beyond the requested change, and the server may have good reason to send its own value. Callers are unaffected. Both payment activities construct `WechatPay` and call `pay(stringMap)` exactly as before, and `pay` still returns void. A null map still throws, but now on the calling thread rather than inside the worker. Either way the app crashes, as it does today.

Two examples. A map with every key except "sign" currently produces a `PayReq` whose `sign` is null, and `sendReq` runs. With the change, the user sees "支付参数缺失：sign" and no thread starts. A map with "prepayId" set to "" and no "nonceStr" currently sends a request with an empty prepay id and a null nonce. With the change, the toast reads "支付参数缺失：prepayId, nonceStr", with the keys in the array's order. A complete map on a current client behaves as before, apart from the extra toast if `sendReq` returns false.

A test should cover several cases. A map with all seven non-empty values should reach `sendReq`. Each single missing or empty key should be reported by name. The report for several missing keys should follow the array order with the ", " separator. A client below `PAY_SUPPORTED_SDK_INT` should get the version toast, not the parameter toast, even when the map is also incomplete. That ordering comes from the else-if chain: installed first, then version, then parameters.

@@ -1,8 +1,9 @@
 /*
  * Sends a WeChat Pay request built from a map of server-supplied parameters. The constructor
  * creates the WeChat API object, registers it with Constants.APP_ID and asks for external-storage
- * permissions under request code 1. pay first checks that the WeChat client is installed, then
- * fills a PayReq from the map on a new thread and sends it.
+ * permissions under request code 1. pay first checks that the WeChat client is installed, that it
+ * supports payment and that every required parameter has a value, then fills a PayReq from the map
+ * on a new thread and sends it. Each refusal, and a request WeChat does not accept, shows a toast.
  */
 package com.example.hqonlineretailers.permission;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.example.hqonlineretailers.Constants;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class WechatPay {
+
+    // Keys the server map must carry with a non-empty value before a PayReq is sent.
+    private static final String[] REQUIRED_KEYS = { "appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "package", "sign" };
 
     private IWXAPI wxApi;
     private Activity activity;
@@ -35,16 +40,24 @@
     }
 
     public void pay(final Map<String, String> payParams) {
+        String missing = findMissingParams(payParams);
         // Without the WeChat client installed, only a short toast appears and no request is built.
+        // The same goes for a client too old to pay and for a map lacking a required value.
         if (!wxApi.isWXAppInstalled()){
             Toast.makeText(activity, "请您先安装微信客户端",Toast.LENGTH_SHORT).show();}
+        else if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(activity, "当前微信版本过低，不支持支付", Toast.LENGTH_SHORT).show();
+        }
+        else if (!missing.isEmpty()) {
+            Toast.makeText(activity, "支付参数缺失：" + missing, Toast.LENGTH_SHORT).show();
+        }
         else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     PayReq req = new PayReq();
-                    // The map keys must match these exact spellings; a missing key leaves its
-                    // field null, and sendReq is still called.
+                    // The map keys must match these exact spellings; pay has already checked
+                    // that each of them carries a non-empty value.
                     req.appId = payParams.get("appId");
                     req.partnerId = payParams.get("partnerId");
                     req.prepayId = payParams.get("prepayId");
@@ -54,7 +67,16 @@
                     // keyword and cannot be a field name.
                     req.packageValue = payParams.get("package");
                     req.sign = payParams.get("sign");
-                    wxApi.sendReq(req);
+                    boolean sent = wxApi.sendReq(req);
+                    if (!sent) {
+                        // Toasts must be shown on the UI thread, not on this worker thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, "无法调起微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
 
                     System.out.println("------------------------------appid:"+payParams.get("appId"));
                     System.out.println("------------------------------partnerid:"+payParams.get("partnerId"));
@@ -68,4 +90,20 @@
             }).start();
         }
     }
+
+    // Returns the required keys that are absent or empty in payParams, joined by ", ", or an
+    // empty string when every key carries a value.
+    private String findMissingParams(Map<String, String> payParams) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            String value = payParams.get(key);
+            if (value == null || value.length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
